The reminder time screen always offers all sixty minutes, so setting a reminder to a round time means scrolling through a long list, and a caller that only works in quarter hours cannot say so. Let a caller optionally ask for coarser minutes when it opens the screen. Without an existing time, the screen should then start at the next minute on offer, never an earlier one. An existing time that falls between those minutes must stay selectable and preselected. Spacings that do not divide the hour evenly should behave like today. Callers that ask for nothing must see no difference.

The minute picker is fed from mMinuteList, and that list is filled by a loop that runs from 0 to 59 and adds every value padded to two digits. Nothing that reaches the screen can influence the loop. The only thing forward puts into the intent is the preselected time, so a caller that thinks in quarter hours or five-minute slots has no way to express it, and its user scrolls through minutes that the caller does not care about.

The missing piece is therefore an input as much as a list. I need a value that travels with the intent, is read where the time is read, and decides which minutes go into the list. A step in minutes is the smallest such value. A caller-supplied list of minutes would be more flexible, but it would push padding, ordering and range checks onto every caller, while the screen already knows how to format its own entries.

The existing entry point has to stay as it is. VoiceMessageAddActivity starts this screen through forward, and I want that call to compile and behave as before. So the three-argument form keeps its signature and hands over to a four-argument form with a step of 1. A null activity still does nothing, because the check moves along with the body that builds the intent.

The awkward part is selection. Today minuteView.setSelected receives string2Int(mMinute) directly, which works only because entry i of the full list is the number i. As soon as the list is thinner, the number and the position part ways. With a step of 15, minute 30 sits at position 2, and passing 30 would point far beyond a list of four entries. The position has to be looked up in the list that was really built.

For the lookup I compare numbers and not text. A preselected time may carry an unpadded minute such as "5", while the list holds "05", so an indexOf on the strings would miss it. Running both sides through string2Int finds the entry, and mMinute itself keeps its own text, so I do not alter what comes back for such a time if the user never scrolls.

With a step of 1 I deliberately bypass the lookup and return the parsed number, just as the present line passes it. The list is then the full sixty entries and the number is the position. It also means that an odd minute such as 75 still reaches setSelected as 75 on the default path. What PickerView does with it is its own business, and I do not want this option to change that for existing callers.

The next question is what to do when the starting minute is not among the coarse entries. There are two cases and they deserve different answers. If no time was passed in, the start value is only a suggestion taken from the clock, and I am free to move it. If a time was passed in, it is presumably something the user chose earlier, and changing it just because the screen was opened and confirmed would lose data silently.

For the clock case I move forward to the next offered minute. Rounding to the nearest entry could suggest a moment that has just gone by, which is a poor start for a reminder. Doing this on the Calendar before hour and minute are read saves me a special case at the end of the hour, since Calendar.add carries into the hour and past midnight. If the minute already lies on the step, nothing is added, and with a step of 1 that is always so.

Take 9:07 on the clock and a step of 15. At present hour is 9, minute is 7, and the picker is told to select position 7 in a list of sixty. With the step, 7 % 15 is 7, so 8 minutes are added, hour and minute read 9 and 15, the list is 00, 15, 30, 45, and the selected position is 1. At 23:50 the same step adds 10 minutes, and the screen starts at hour 0 and minute 0, which is right for a time of day.

For the existing time I keep its minute as one extra entry. The loop still walks through 0 to 59 and adds a value if it is a multiple of the step or equals the starting minute, so the extra entry lands in its natural place without any sorting. A preselected minute of 33 with a step of 15 gives 00, 15, 30, 33, 45 and position 3, where today it gives position 33 of the full list. Confirming at once returns 33, and the user can still scroll to a round value. The alternative of snapping 33 to 30 or 45 would be tidier to look at but would rewrite the reminder.

Not every integer makes sense as a step. Zero would break the modulo, and 7 would leave a gap of only four minutes between 56 and the next full hour. I accept a step only if it divides 60 evenly and leaves at least two entries, so 60 itself is out, and anything else falls back to 1. I prefer the fallback to an exception because the worst outcome is then the screen as it is today. The check sits where the extra is read, so every later use of mMinuteStep can rely on it.

One leftover is a preselected minute outside 0 to 59 combined with a coarse step. It cannot be in the list, so the lookup answers 0 and the picker gets a valid position. The text in mMinute is not repaired there. Cleaning up malformed times is a separate matter, and the default path does not do it in this spot either.

The comments need some care too. The class description should mention the step, and the note on mRequestTime says that the current time is used when nothing is passed, which with a coarse step is only true after the move forward. I also want to check by hand that PickerView draws a list of two to five entries properly, since it has probably only been given long lists on this screen.

Tests should pin down the default first: with the three-argument forward there are sixty entries and the start position equals the minute. Then a step of 15 with clock times of 9:07, 9:15 and 23:50, expecting 9:15 twice and 0:00. Then a preselected minute of 33 with the same step, expecting five entries, position 3 and 33 as the minute in the result when nothing is scrolled. Finally steps of 0, 7, 60 and -5, each of which must give the full list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder time of day with two scrolling pickers and hands it back to the
  * caller as hour and minute text. A caller starts it with forward, passing an existing time or
- * nothing. initData turns that into starting hour and minute strings and builds the two-digit
- * option lists. initView seeds each PickerView from them and overwrites the strings as the user
+ * nothing, and optionally a minute step that thins out the minute picker. initData turns that into
+ * starting hour and minute strings and builds the two-digit option lists, keeping only the minutes
+ * on the step plus the minute of an existing time. initView seeds each PickerView from them, looks
+ * up the start position of the minute in its list, and overwrites the strings as the user
  * scrolls. The confirm button joins the current hour and minute with TIME_SPLIT and returns them
  * under TIME_RESULT_INTENT with RESULT_OK, while leaving by back returns no result.
  */
@@ -33,10 +35,22 @@
     private static final String TIME_REQUEST_INTENT = "time_request_intent";
     public static final String TIME_RESULT_INTENT = "time_result_intent";
 
+    /**
+     * Intent key of the distance in minutes between two entries of the minute picker.
+     */
+    private static final String MINUTE_STEP_INTENT = "minute_step_intent";
+
+    /**
+     * Step that offers every minute of the hour; used when the caller asks for none or for one that
+     * does not fit.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * Raw time passed in by the caller; it may be null or empty, in which case the current time is
-     * used instead.
+     * used instead, moved forward to the next minute on the step.
      */
     private String mRequestTime;
 
@@ -49,6 +63,12 @@
 
     private List<String> mHourList;
     private List<String> mMinuteList;
+
+    /**
+     * Distance in minutes between the offered minutes; always divides the hour evenly, see
+     * checkMinuteStep.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,21 @@
      * form the result uses, and a null activity does nothing.
      */
     public static void forward(RootActivity activity, int requestCode, String resultTime) {
+        forward(activity, requestCode, resultTime, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as above, but the minute picker only offers multiples of minuteStep, e.g. 15 gives
+     * "00", "15", "30" and "45". The minute of a preselected time stays on offer even when it lies
+     * between two steps. A step that does not divide the hour evenly, or that would leave a single
+     * entry, is ignored and every minute is offered.
+     */
+    public static void forward(RootActivity activity, int requestCode, String resultTime,
+                               int minuteStep) {
         if (activity != null) {
             Intent intent = new Intent(activity, VoiceMessageTimeSetActivity.class);
             intent.putExtra(TIME_REQUEST_INTENT, resultTime);
+            intent.putExtra(MINUTE_STEP_INTENT, minuteStep);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -108,9 +140,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             mRequestTime = intent.getStringExtra(TIME_REQUEST_INTENT);
+            mMinuteStep = checkMinuteStep(
+                    intent.getIntExtra(MINUTE_STEP_INTENT, DEFAULT_MINUTE_STEP));
         }
         if (TextUtils.isEmpty(mRequestTime)) {
             Calendar cal = Calendar.getInstance();
+            // Has to happen before hour and minute are read, because it can carry into the hour.
+            moveToNextStep(cal);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             // Pads to two digits so the starting value matches the list entries, e.g. 9:05 gives
@@ -134,10 +170,64 @@
         for (int i=0; i<24; i++){
             mHourList.add((i < 10 ? "0" : "") + i);
         }
-        mMinuteList = new ArrayList<>();
-        for (int i=0; i<60; i++){
-            mMinuteList.add((i < 10 ? "0" : "") + i);
-        }
+        mMinuteList = buildMinuteList();
+    }
+
+    /**
+     * Returns the given step if it divides the hour evenly into at least two entries, otherwise
+     * the default step.
+     */
+    private static int checkMinuteStep(int minuteStep) {
+        if (minuteStep < DEFAULT_MINUTE_STEP || minuteStep >= MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteStep != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return minuteStep;
+    }
+
+    /**
+     * Moves the time forward to the next minute on the step, e.g. 9:07 becomes 9:15 and 23:50
+     * becomes 0:00 for a step of 15. A time already on the step is left alone.
+     */
+    private void moveToNextStep(Calendar cal) {
+        int pastStep = cal.get(Calendar.MINUTE) % mMinuteStep;
+        if (pastStep != 0) {
+            cal.add(Calendar.MINUTE, mMinuteStep - pastStep);
+        }
+    }
+
+    /**
+     * Builds the two-digit minute entries in ascending order: all multiples of the step, and the
+     * starting minute as well, so that an existing time is not changed by opening this screen.
+     */
+    private List<String> buildMinuteList() {
+        List<String> minuteList = new ArrayList<>();
+        int startMinute = string2Int(mMinute);
+        for (int i=0; i<MINUTES_PER_HOUR; i++){
+            if (i % mMinuteStep == 0 || i == startMinute) {
+                minuteList.add((i < 10 ? "0" : "") + i);
+            }
+        }
+        return minuteList;
+    }
+
+    /**
+     * Finds the position of the starting minute in the minute list.
+     */
+    private int getStartMinutePosition() {
+        int startMinute = string2Int(mMinute);
+        // The full list holds every minute, so there the value is the position.
+        if (mMinuteStep == DEFAULT_MINUTE_STEP) {
+            return startMinute;
+        }
+        // Compares numbers because the starting minute may be unpadded, e.g. "5" for "05".
+        for (int i=0; i<mMinuteList.size(); i++){
+            if (string2Int(mMinuteList.get(i)) == startMinute) {
+                return i;
+            }
+        }
+        // Only a minute outside the hour is missing from the list.
+        return 0;
     }
 
     private void initView(){
@@ -161,7 +251,8 @@
         PickerView minuteView = new PickerView(this);
         minuteContainer.addView(minuteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         minuteView.setData(mMinuteList);
-        minuteView.setSelected(string2Int(mMinute));
+        // With a coarser step the minute is no longer its own position, so it is looked up.
+        minuteView.setSelected(getStartMinutePosition());
         minuteView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int pos) {
